On the user info page, a portrait load that is still running when a newly cropped avatar is saved can finish afterwards and put the old picture back. Once a new avatar has been saved and shown, an earlier load must not replace it, because users would think their change was lost.

Two callbacks write the avatar on the page. afterSaved passes the freshly stored bitmap to setAvatar, and onLoaded, inside loadAvatar, passes whatever the portrait lookup returned. The only condition in onLoaded is that the bitmap is not null, so it has no idea whether the picture it carries is still current. If a load begins, a save completes meanwhile, and the load reports last, the old portrait covers the new one. The load takes a callback, so it probably can finish later than the call that started it.

I want each load to remember how many avatars had been saved when it began, and to show its result only if that number still holds. The count goes up in afterSaved, just before the new bitmap is shown, rather than when the save starts. A load that begins halfway through a save may still read the old portrait, and counting at the start would let that one through. A plain "already saved" flag would be shorter, but it would also block every later load, including legitimate ones.

Take a load of picture A that starts with the count at 0, followed by a save of picture B. Today afterSaved shows B, then onLoaded receives a non-null A and shows A. With the count, afterSaved moves it to 1 and shows B; onLoaded compares its remembered 0 with 1 and leaves B alone. If no save happens, 0 equals 0 and A appears as it does today.

When afterSaved gets a null bitmap, the count stays put, and the fallback loadAvatar starts with the current value, so its result is still shown. A null from the load keeps leaving the avatar as it is. The counter is a plain int, which relies on both callbacks arriving on the same thread; that is likely since both update the page, but it still has to be checked. A test should hold back a load, complete a save, release the load and expect the saved bitmap to remain, then cover the null fallback and a fresh load after a save.

@@ -165,6 +165,9 @@
                     // A null bitmap after saving falls back to loading the stored portrait from
                     // the cache.
                     if (bitmap != null) {
+                        // Loads still running began before this point and may carry the old
+                        // portrait, so they must not replace the new one.
+                        savedAvatarCount++;
                         getPresenter3().setAvatar(bitmap);
                     } else {
                         loadAvatar();
@@ -200,12 +203,19 @@
         }
     }
 
+    /**
+     * Number of avatars saved so far; lets a load notice that a save overtook it.
+     */
+    private int savedAvatarCount;
+
     public void loadAvatar() {
+        final int countAtStart = savedAvatarCount;
         User.get().getUserPortrait(new LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // A null bitmap leaves the current avatar unchanged.
-                if (bitmap != null) {
+                // A null bitmap, or one whose load began before the latest save, leaves the
+                // current avatar unchanged.
+                if (bitmap != null && countAtStart == savedAvatarCount) {
                     getPresenter3().setAvatar(bitmap);
                 }
             }
